Each refresh pass starts a download for every queued, cacheable, non-local entry in the playlist as soon as the connection is unmetered. On a long playlist with many queued entries, a single pass fires off all of them at once, competing for bandwidth and storage with playback. The task should be able to limit how many queued downloads one pass starts and leave the rest queued for later passes. Without a limit set, behaviour must stay exactly as today, so existing code that creates the task keeps working unchanged.

Today doInBackground reads storage readiness and the unmetered state once per pass. It then walks the playlist until the end or a cancel. For any cached entry whose state is CacheState.QUEUED, it calls activity.audioCacheService.download(item.getUri(), false, false) whenever wifi is true and the item is cacheable and not local. Nothing bounds how many of those calls one pass makes. A playlist of twenty queued remote items on wifi gets twenty download calls in a single sweep. Since the task probably reruns often during playback, the only thing that spaces downloads out is whatever the cache service does internally.

What I want is an optional per-pass cap, set on the task the same way the activity field is. The activity creates the task with a plain new ActivityCacheRefreshTask() and assigns fields afterwards. So a package-visible int field fits the existing pattern better than a constructor argument. Changing the constructor would break that call. I name it maxDownloadsPerPass, and zero or a negative value means no limit. The int default is zero, so the activity's current construction keeps today's behaviour without touching it. Passing the value through execute params is the other route the AsyncTask shape suggests. I reject it because doInBackground ignores params today and the activity would have to change how it starts the task.

The check itself goes into a small private helper, mayStartDownload(started). It returns true when the cap is not positive or when fewer than the cap have started. This keeps the "non-positive means unlimited" rule in one place and leaves the download condition readable. The counter, downloadsStarted, is a local declared next to storageReady and wifi. That makes it reset on every pass, matching how those two values are sampled once per pass. It goes up only right after a download call actually happens.

The cap joins the inner condition, after the cacheable and not-local tests. That ordering matters. Non-cacheable or local items never used a download before, and they must not use up the budget now. It also matters that the cap sits inside the outer wifi-and-QUEUED branch and not in its condition. When the cap is reached, a queued item still takes that branch and does nothing. It does not fall through to the else-if that handles PLAYING and STREAMING, which a queued item would not match anyway, but keeping the shape avoids any doubt. Starting a download never set changed, and skipping one does not either. The return value and the redraw decision in onPostExecute are unaffected.

For example, take five queued, cacheable, remote items on wifi with the service bound. Under the present code the pass calls download for items 0 through 4. With maxDownloadsPerPass left at 0 the new code does the same: mayStartDownload returns true each time and the counter reaches 5 with no effect. With maxDownloadsPerPass set to 2, items 0 and 1 get download calls, and items 2, 3 and 4 stay QUEUED in this pass. On the next pass the first two have probably moved out of QUEUED in the cache service, so items 2 and 3 start, and so on. On a metered connection nothing starts in either version, because wifi is false.

Edge cases: a cancel midway leaves the counter irrelevant, since it is local and discarded. A negative value behaves like zero. The branch taken when the audio service is null starts no downloads at all, so it needs no change, and its comment stays true. The playable checks and state updates for the current item do not interact with the counter.

The comments have to follow. The note above the download condition should say that once the cap is reached the remaining queued entries wait for a later pass. The header comment, which lists what doInBackground writes, should mention that queued downloads start on an unmetered connection and may be capped per pass. Wiring an actual limit from the activity is probably a separate step, and it still has to be checked where the activity assigns the activity field.

A test should pin down a few things. With a cap of 2 and five eligible queued items, exactly two download calls happen, on the first two items in playlist order. With a cap of 0 all five are called. A non-cacheable queued item placed first does not reduce the number of eligible items that start. The returned Boolean is the same with and without the cap when only downloads differ.

@@ -5,6 +5,8 @@
  * and writes playable flags and states through the cache service. It returns whether any such
  * write happened, and onPostExecute uses that to call notifyDataSetChanged. The activity field
  * must be assigned before execute, because doInBackground dereferences it without a check.
+ * Queued downloads start only on an unmetered connection, and when maxDownloadsPerPass is
+ * positive at most that many of them start in one pass.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -16,6 +18,21 @@
 final class ActivityCacheRefreshTask extends AsyncTask {
     /** The current activity instance. */
     Audio58702 activity;
+    
+    /**
+     * The most queued downloads one pass may start. Zero or a negative value means no limit,
+     * which is the default, so every eligible queued entry starts as before.
+     */
+    int maxDownloadsPerPass;
+    
+    /**
+     * Returns whether another queued download may start in the current pass.
+     *
+     * @param started the number of downloads the current pass has already started
+     */
+    private boolean mayStartDownload(int started) {
+        return maxDownloadsPerPass <= 0 || started < maxDownloadsPerPass;
+    }
     
     @Override
     protected final void onCancelled() {}
@@ -29,6 +46,9 @@
             // network state.
             final boolean storageReady = ConnectivityChecks.isStorageReady();
             final boolean wifi = ConnectivityChecks.isUnmetered();
+            // Counts the downloads this pass starts, so the cap in maxDownloadsPerPass holds
+            // across all items of the pass and starts again from zero on the next one.
+            int downloadsStarted = 0;
             
             if (activity.audioService != null) {
                 final boolean serviceOnPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
@@ -66,10 +86,13 @@
                             
                             // Queued entries start downloading only on an unmetered connection,
                             // and only for cacheable items that are not local; starting a download
-                            // does not set changed.
+                            // does not set changed. Once maxDownloadsPerPass downloads have started
+                            // in this pass, the remaining queued entries wait for a later pass.
                             if (wifi && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLocal()) {
+                                if (item.isCacheable() && !item.getType().isLocal()
+                                        && mayStartDownload(downloadsStarted)) {
                                     activity.audioCacheService.download(item.getUri(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 // Example: the service moves from item 1 to item 3. Item 1 still
